Splash ads give no local diagnostics about how they are dismissed. A dismissal can be silently deferred while the host screen is paused. It can also happen with no show ever recorded, which sends a nonsense exposure duration. A second show quietly restarts the exposure timer. I want these situations to show up in logcat, with the class name, so that odd exposure reports can be traced. The values sent to the collector must not change.

Dismissal goes through tryToGoNextStep. If canJumpToNextStep is false, it only sets the flag and returns. The real dismissal waits for the next onResume. Nothing records that this deferral happened, so when a splash seems to hang after a click, the only evidence is a missing onAdDismissed. performDismiss then reports `(int) (System.currentTimeMillis() - mTimeOfShow)` to `mADLogCollector.ExDur`. mTimeOfShow is a plain field that starts at 0. If dismissal happens before any show (an error path), the difference is the whole epoch time. Casting that to int gives garbage. For example, with currentTimeMillis at 1,700,000,000,000 and mTimeOfShow at 0, the long is 1,700,000,000,000 and the int sent is −807,049,216. Today nothing flags this. The same value is still sent after my change, but a warning explaining it now appears beside it.

I do not want to change what the collector receives. That value goes to a reporting backend, and altering or skipping it would change the stored data. So every addition is a log line. I use android.util.Log from the platform the file already builds on. For the tag I use getClass().getSimpleName(), so entries name the concrete subclass (KJSplashAD, JASplashAD and so on) rather than the shared base. That also avoids adding a constant that subclasses might clash with.

The work sits in two regions. The first is the deferral branch of tryToGoNextStep together with the start of performShowWithoutLimit, which follows it directly. In performShowWithoutLimit I warn when mTimeOfShow is already nonzero. Some subclasses call it directly and others go through performShow, so a repeated SDK show callback would silently reset the timer and shorten the reported exposure. The warning includes how many milliseconds are being discarded. The second region is performDismiss. There I compute the elapsed long once and pass `(int) elapsed` to ExDur, which is the same value as before. I warn when mTimeOfShow is 0, and otherwise when elapsed is negative (a backwards clock change) or above Integer.MAX_VALUE, since the cast would truncate it. I also warn when dismissal happens with no listener attached, because then the host is never told.

Edge cases: when mTimeOfShow is 0, I take the first branch only, so the truncation warning does not fire twice for the same cause. A normal dismissal, say 3,200 ms after the show, logs nothing and still sends 3200. The else branch in tryToGoNextStep still sets canJumpToNextStep to true after logging, so the two-step gate behaves exactly as before. The listener callbacks keep their order.

A unit test with Robolectric or a shadowed Log should check two things. First, ExDur gets the same int as before for both a normal and a never-shown dismissal. Second, a deferred tryToGoNextStep followed by onResume still calls onAdDismissed exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,11 +81,17 @@
         if (canJumpToNextStep) {
             performDismiss();
         } else {
+            Log.d(getClass().getSimpleName(),
+                    "Dismissal requested while host screen is not resumed; deferring until onResume");
             canJumpToNextStep = true;
         }
     }
 
     protected void performShowWithoutLimit() {
+        if (mTimeOfShow != 0) {
+            Log.w(getClass().getSimpleName(), "Show reported again; exposure timer restarts and the previous "
+                    + (System.currentTimeMillis() - mTimeOfShow) + " ms are dropped");
+        }
         mTimeOfShow = System.currentTimeMillis();
         mADLogCollector.show(false);
         if (mListener != null) {
@@ -113,10 +120,21 @@
     }
 
     protected final void performDismiss() {
+        String tag = getClass().getSimpleName();
+        long elapsed = System.currentTimeMillis() - mTimeOfShow;
+        if (mTimeOfShow == 0) {
+            Log.w(tag, "Dismissed without a recorded show; reported exposure duration "
+                    + (int) elapsed + " ms is meaningless");
+        } else if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            Log.w(tag, "Exposure duration " + elapsed + " ms is out of int range and is reported as "
+                    + (int) elapsed);
+        }
         // Exposure duration in milliseconds since mTimeOfShow, truncated to int.
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - mTimeOfShow));
+        mADLogCollector.ExDur((int) elapsed);
         if (mListener != null) {
             mListener.onAdDismissed();
+        } else {
+            Log.w(tag, "Dismissed with no listener attached; the host is not notified");
         }
     }
 }
